Tapping the contact row in the settings list announces that the email was copied before anything reaches the clipboard. If the system refuses the write, the user has already been told it worked, and the exception leaves the tap handler unhandled.

The success message should appear only once the clipboard has accepted the address. When the write fails, the screen should stay usable, and the user should get a message that says so and includes the address, so that they can still contact us. A successful copy should keep its current message and clipboard content.

The branch for position 1 in `onItemClick` does two things in the wrong order. It first calls `ToastUtils.show` with "邮箱已复制", which says that the email has been copied, and only then fetches the `ClipboardManager` and calls `setPrimaryClip`. The comment above the toast even records this order. The message is therefore a prediction and not a report, and nothing corrects it when the prediction turns out wrong.

The prediction can be wrong because `setPrimaryClip` is a call into a system service. It can throw a `SecurityException` when the device refuses clipboard access, and a failure in the remote service comes back as some other `RuntimeException`. The present branch has no handling around the call, so such an exception leaves `onItemClick` right after the success toast has been requested. Unless the list code that calls the handler catches it, which I doubt, the app goes down while claiming that the copy succeeded.

Swapping the two statements would remove the false message, but the exception would still escape and the user would learn nothing. I want the result of the write to decide which message appears. So I split the work in two: `writeToClipboard` performs the write and returns whether it was accepted, and `copyContactEmail` chooses the toast from that result. The branch in `onItemClick` then only calls `copyContactEmail`, like the other short branches that hand a tap over to something else.

I catch `RuntimeException` rather than only `SecurityException`, because the two kinds of failure mean the same thing to the user: the address is not on the clipboard. That is a broad type, so the `try` covers just the statement that builds the clip and hands it over. The service lookup and its cast stay outside it, since a wrong type there would be a programming mistake that should not be reported as a failed copy. I also considered reading the clip back to verify it, but a normal return from `setPrimaryClip` is the signal the platform gives, and an extra read adds another call that can be refused.

For the failure message, a bare "copy failed" would leave the user stuck, because the purpose of the row is to hand out a way to contact us. The toast therefore asks the user to note the address down and includes it. The address is now needed both in the clip and in that message, so I keep it in one private constant, `CONTACT_EMAIL`, to stop the two from drifting apart. The constant holds exactly the string that the branch passes to `newPlainText` today.

Take a tap at position 1 on a device that accepts the write. Under the present lines the toast "邮箱已复制" is requested and then the clip is set with the label "Label". Under the new lines the clip is set first with the same label and the same text, `writeToClipboard` returns `true`, and the same toast follows. Now take a device where `setPrimaryClip` throws a `SecurityException`. Today the success toast is requested and the exception propagates out of the handler. With the new code `writeToClipboard` returns `false`, the only toast is the one starting with "复制失败", and `onItemClick` returns normally.

Nothing changes for code that uses the fragment. The generated binding only stores and returns a `MineFragment` through `setPage` and `getPage`, and everything I introduce is private. The class comment mentions copying the contact email, so I extend it with the rule that success is confirmed only after the write.

A test should pin down both outcomes with a fake clipboard service. When the write is accepted, the clip must already contain the address at the moment the success toast is requested. When the write throws, no success toast may appear, the failure toast must contain the address, and no exception may leave the handler. An instrumented or Robolectric test probably suits this best, since the code depends on a real fragment context.

@@ -3,7 +3,8 @@
  * the contact email, the privacy and agreement pages, the update check and the account screen. The
  * positions only mean the right row while they match the order in which MineViewModel.fetchList
  * adds items. The bindings are set and loading starts once, in onActivityCreated. Load more is
- * turned off, so the list is the single batch that fetchList returns.
+ * turned off, so the list is the single batch that fetchList returns. Copying the contact email is
+ * confirmed only after the clipboard has accepted it; if that fails, the address is shown instead.
  */
 package com.mellavel.resume.module.mine
 
@@ -30,6 +31,11 @@
 import toast.ToastUtils
 
 class MineFragment : MYBaseListFragment<FragmentMineBinding, MineViewModel, MineItemBean>() {
+
+    private companion object {
+        /** Address behind the contact row, used for the clipboard and for the failure message. */
+        const val CONTACT_EMAIL = "service@mail.example"
+    }
 
     private val mineViewModel: MineViewModel by viewModel()
     /**
@@ -59,6 +65,35 @@
         return LoadMoreType.NONE
     }
 
+    /**
+     * Copies the contact email and tells the user how it went. The message is chosen after the
+     * write, so success is never announced for an address that did not reach the clipboard.
+     */
+    private fun copyContactEmail() {
+        val context = requireContext()
+        if (writeToClipboard(context, CONTACT_EMAIL)) {
+            ToastUtils.show(context, "邮箱已复制")
+        } else {
+            // The message carries the address, so the user can still note it down.
+            ToastUtils.show(context, "复制失败，请手动记录邮箱：$CONTACT_EMAIL")
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and returns whether the system accepted it.
+     */
+    private fun writeToClipboard(context: Context, text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Label", text))
+            true
+        } catch (e: RuntimeException) {
+            // A refused write is a SecurityException; a failure in the clipboard service arrives
+            // as another RuntimeException. Either way nothing was copied.
+            false
+        }
+    }
+
     override fun onItemClick(view: View, item: MineItemBean, position: Int) {
         item as MineItemBean
         // Positions follow the order of fetchList: 0 is feedback, 1 is contact, 2 is privacy, 3 is
@@ -68,11 +103,7 @@
                 ActivityLauncher(this).startFragment(FeedbackFragment::class.java)
             }
             1 -> {
-                val context = requireContext()
-                // The toast appears before the address is written to the clipboard.
-                ToastUtils.show(context, "邮箱已复制")
-                (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                    .setPrimaryClip(ClipData.newPlainText("Label", "service@mail.example"))
+                copyContactEmail()
             }
             2 , 3 -> {
                 // Both pages open with the same arguments. Only the URL and the title change with
